Transparent images such as logos or screenshots with cut-outs lose their transparency when they are compressed to JPEG, and the see-through areas come out black. Whoever creates the compress service should be able to choose a solid colour to appear behind those areas, for example white. Without a chosen colour, results must stay as they are today, and opaque photos must never be affected.

The service always saves as JPEG, and JPEG has no alpha channel. The decoded bitmap goes straight from `BitmapFactory.decodeFile` to `resizeImage`, and nothing puts a colour behind its transparent pixels. Android keeps bitmap pixels premultiplied by alpha, so a fully transparent pixel is stored as red 0, green 0, blue 0. Once the encoder ignores alpha, that pixel is black. The caller has no way to influence this, because the class takes no arguments.

I add an optional constructor parameter, `backgroundColor`, with null as its default. Since the only parameter has a default, both `ImageCompressServiceOutImpl()` in Kotlin and a no-argument `new` from Java still work. The colour could also live in the compress options next to the quality level, but that type probably serves other implementations too, and those would then have to honour the setting or silently ignore it. Saving as PNG would keep the transparency, but it would change the output format and ignore the quality level, which defeats the purpose of shrinking.

I do the filling right after decoding. At that point `compress` has just created the bitmap, so it can recycle it safely once the pixels are drawn onto the new one. Filling after scaling would touch fewer pixels, but I would first have to check who owns the bitmaps that `resizeImage` and `rotateImage` return. The cost is a second bitmap for a short time: a 2000 by 1500 decode in `ARGB_8888` takes 12,000,000 bytes, so the peak is about twice that until `recycle` runs. Only images with alpha pay it, and only when a colour is set.

Take a service created with `Color.WHITE`. A fully transparent pixel, which ends up black today, becomes 255, 255, 255 before JPEG encoding. A red pixel with alpha 128 is stored as roughly 128, 0, 0 and now comes out dark red; over white it becomes about 255, 127, 127, which is the pink a viewer expects. If someone passes `0x00FFFFFF`, the alpha bits are forced on, so it acts as solid white instead of leaving the transparency in place. With null, the decoded bitmap is passed on exactly as before.

`decodeFile` returns null for a file that it cannot read, so the new condition tests for null before calling `hasAlpha`, and a failed decode reaches `resizeImage` as it does now. When the source itself is returned, because it is under the threshold or no larger than the saved file, it keeps its transparency, and the class comment says so. A software `Canvas` refuses hardware bitmaps, so it still has to be checked that `inPreferredConfig` is never set to `HARDWARE` together with a colour. Tests should pin down a transparent PNG with white and with no colour, a half-transparent pixel, a colour with zero alpha, and an opaque photo whose output is the same with and without a colour.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an oversized image in one pass: it decodes with a sample size, scales to the target
- * width, rotates, and saves once as JPEG at qualityLevel. Sizes are taken only from the undecoded
+ * Shrinks an oversized image in one pass: it decodes with a sample size, fills transparency with
+ * backgroundColor if one is given, scales to the target width, rotates, and saves once as JPEG at
+ * qualityLevel. Sizes are taken only from the undecoded
  * bounds, and nothing re-encodes the image to reach a byte target. The threshold check decides
  * whether the work happens at all, and the caller gets the smaller of the saved file and the
  * source.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.core.util.Preconditions
 import com.priberix.compress.image.config.CompressConfig
 import com.priberix.compress.image.model.ImageItem
@@ -17,7 +19,24 @@
 import java.io.File
 import java.io.IOException
 
-class ImageCompressServiceOutImpl : ImageCompressService {
+/**
+ * @param backgroundColor colour put behind transparent pixels before the JPEG is written. Its own
+ * alpha is ignored. With null, transparent areas are left to the JPEG encoder, which turns them
+ * black. When the source file itself is returned, it keeps its transparency.
+ */
+class ImageCompressServiceOutImpl(
+    private val backgroundColor: Int? = null
+) : ImageCompressService {
+    // Draws source over an opaque color and recycles source.
+    private fun fillBackground(source: Bitmap, color: Int): Bitmap {
+        val filled = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(filled)
+        canvas.drawColor(color or (0xFF shl 24))
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return filled
+    }
+
     /**
      * 压缩图片
      *
@@ -59,7 +78,14 @@
                 options.outHeight = outHeight
             }
             options.inJustDecodeBounds = false
-            val bitmap = BitmapFactory.decodeFile(sourcePath, options)
+            val decoded = BitmapFactory.decodeFile(sourcePath, options)
+            // JPEG has no alpha channel, so transparency is filled while the bitmap is still ours
+            // to recycle.
+            val bitmap = if (backgroundColor != null && decoded != null && decoded.hasAlpha()) {
+                fillBackground(decoded, backgroundColor)
+            } else {
+                decoded
+            }
             // Scaling comes before rotation here, so the bitmap handed to resizeImage still has
             // the source's orientation.
             val scaledBitmap = resizeImage(dstSize, bitmap)
